The month navigation actions (kind 12 for the previous month, kind 13 for the next) wrap across year boundaries with no limit. A calendar that only has data for a known span of years can therefore be stepped into years it cannot show, and its previous and next buttons have no way to know when to grey out. Calendars need an optional range of years, so that stepping stops at January of the first year and December of the last. Screens also need a way to ask whether a step would move at all. Existing actions built without a range must behave exactly as they do now.

Kinds 12 and 13 treat `firstState` as a month from 1 to 12 and `secondState` as a year. Kind 12 checks whether the month is 1. If it is, it writes 12 to the month and decrements the year. Otherwise it decrements the month. Kind 13 mirrors this: at 12 it writes 1 and increments the year, otherwise it increments the month. Nothing limits the year, so repeated clicks go back to year 0 and beyond, or forward without end. The class has no notion of a range, and the call sites probably bind these actions to plain previous and next buttons.

The missing piece is a bound on the wrap. Stepping within a year is always harmless. The only move that can leave the data a screen has is the wrap from January to the previous December, or from December to the next January. So the bound belongs exactly there. I add two public final ints, `minYear` and `maxYear`. Kind 12 wraps only when the current year is strictly greater than `minYear`. Kind 13 wraps only when it is strictly less than `maxYear`. When the wrap is not allowed, nothing is written to either state. The month stays at January or December and the click has no effect.

Existing callers all use the three-argument constructor, for kinds 3 through 23. I keep that constructor with the same signature. It now delegates to a new five-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds. Every existing line still compiles and builds the same action. The only new constructor parameters are the two years. I do not give the other kinds any range semantics; they ignore the fields.

A method could also run a clamp after the write, letting the year go out of range and pulling it back. That would write each state twice and briefly expose an out-of-range year to anything observing the states. Checking before the write is simpler and keeps the single write per state that the switch already makes.

I do not extend this to kinds 22 and 23. Those hand both states to `DateActions.shiftBy`, and what that does with them is defined elsewhere. It probably shifts a date by a step. Bounding it here would mean guessing its state layout. The new constructor's comment says plainly that kinds 22 and 23 are not bounded by these years.

The second part of the request is letting a screen know whether a click would do anything. I add `canStep()`. For kinds other than 12 and 13 it returns true, because every other kind always writes something. For kind 12 it returns true when the month is not 1, or when the year is greater than `minYear`. Kind 13 uses the same test with 12 and `maxYear`. It reads both states, so they must hold numbers, the same requirement `invoke` already has for these kinds. In a composable, reading the states this way probably also subscribes the caller, so a button's enabled flag follows the month as it changes. That still has to be checked at the first call site that uses it.

The condition in `canStep` and the one inside `invoke` must agree exactly. Otherwise a button could be enabled while the click does nothing, or the reverse. I write the same comparisons in both places, strict `>` against `minYear` and strict `<` against `maxYear`, only when the month sits at the wrap point. I considered having `invoke` call `canStep()` and break early. But that reads the month twice in the common path and puts the decision away from the write it guards. The conditions are short enough to state twice.

A worked example for kind 12. The month is 1 and the year is 2020. Under the present lines the result is month 12, year 2019. With the three-argument constructor the new lines give the same result, because 2020 is greater than `Integer.MIN_VALUE`. With bounds of 2020 to 2030, the year is not greater than 2020, so both states stay at 1 and 2020, and `canStep()` is false. With month 5 and year 2020 under the same bounds, the month becomes 4 and `canStep()` is true, since stepping inside the first year is allowed.

For kind 13, take month 12 and year 2030 with bounds of 2020 to 2030. Today this gives month 1, year 2031. With the bounds both states stay unchanged. Month 11 and year 2030 still move to month 12.

One existing value behaves differently under the default bounds. With year `Integer.MIN_VALUE` and month 1, kind 12 today computes `intValue() - 1`, which overflows to `Integer.MAX_VALUE`. Under the new lines that wrap is refused, and the same holds for kind 13 at `Integer.MAX_VALUE`. No calendar legitimately holds those years, and wrapping through integer overflow is not meaningful behaviour. Every ordinary year gives the same result as before.

Inside kind 12 the order of reads changes slightly. Today it writes 12 to the month and then reads the year. The new code reads the year first, decides, and then writes the month and the year in the same order as before. The values written are identical, and the writes still happen month first. I keep the local `secondState` variable the case already uses, so the shape stays familiar. Kind 13 gets the identical treatment.

If `minYear` is greater than `maxYear`, the range is empty and the configuration is almost certainly a mistake. The five-argument constructor rejects it with an `IllegalArgumentException` naming both values. Equal bounds are allowed: they describe a single year in which the month moves freely but never wraps. The default bounds can never trip this check, so the three-argument path is unaffected.

Documentation follows the behaviour. The class comment says the month steps may be held within a range of years. The new fields say which kind each bound applies to, and that the extreme int values leave a bound open. The `invoke` comment notes that kinds 12 and 13 may leave both states untouched at a bound. The `secondState` comment already says it must hold a number for kinds 7, 12 and 13, which stays true.

Tests should cover both wraps with the three-argument constructor, to show they are unchanged. They should also cover both refusals at the exact bound, with states left untouched and `canStep()` false. A step inside the first and last year should still succeed, and a year-range construction with min above max should throw. A check that `canStep()` matches whether `invoke` changed the month, across all twelve months at a bound year, would pin the two conditions together.

@@ -2,7 +2,9 @@
  * Bundles many small click actions into one zero-argument function, each resetting or adjusting
  * two shared Compose states picked by kind. Most kinds write fixed values to both states. A few
  * read the current value first, to increment a counter, toggle a flag or step a month with year
- * wrap, and kinds 22 and 23 hand both states to a date shift. The states hold different types
+ * wrap, and kinds 22 and 23 hand both states to a date shift. The month steps may be kept within
+ * a range of years: they then stop at January of the first year and December of the last one
+ * instead of wrapping past them. The states hold different types
  * depending on kind, so the caller must pair each kind with states holding the values that kind
  * reads.
  */
@@ -33,14 +35,59 @@
      */
     public final MutableState secondState;
 
+    /**
+     * Earliest year kind 12 may wrap back into; January of this year is as far back as it goes.
+     * Integer.MIN_VALUE leaves the range open. Other kinds ignore it.
+     */
+    public final int minYear;
+
+    /**
+     * Latest year kind 13 may wrap forward into; December of this year is as far as it goes.
+     * Integer.MAX_VALUE leaves the range open. Other kinds ignore it.
+     */
+    public final int maxYear;
+
     public StateUpdater(int kind, MutableState firstState, MutableState secondState) {
+        this(kind, firstState, secondState, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 12 and 13 only wrap into years from minYear
+     * to maxYear inclusive. Stepping within a year is never limited, and kinds 22 and 23 are not
+     * bounded by these years.
+     */
+    public StateUpdater(int kind, MutableState firstState, MutableState secondState, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
-    }
-
-    /**
-     * Runs the action for this kind and always returns Unit.
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Tells whether invoking this action would change the month. Always true for kinds other
+     * than 12 and 13; for those it reads both states, which must hold numbers, and is false only
+     * when the month sits at January of minYear (kind 12) or December of maxYear (kind 13).
+     */
+    public final boolean canStep() {
+        switch (this.kind) {
+            case 12:
+                return ((Number) this.firstState.getValue()).intValue() != 1
+                        || ((Number) this.secondState.getValue()).intValue() > this.minYear;
+            case 13:
+                return ((Number) this.firstState.getValue()).intValue() != 12
+                        || ((Number) this.secondState.getValue()).intValue() < this.maxYear;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the action for this kind and always returns Unit. For kinds 12 and 13 at a year bound
+     * nothing is written, which matches canStep() returning false.
      */
     @Override
     public final Object invoke() {
@@ -141,22 +188,30 @@
                 break;
             }
             case 12: {
-                // previous month; January wraps to December of the previous year
+                // previous month; January wraps to December of the previous year, unless the
+                // year is already minYear, in which case neither state changes
                 if (((Number) firstState.getValue()).intValue() == 1) {
-                    firstState.setValue(12);
                     MutableState secondState = this.secondState;
-                    secondState.setValue(((Number) secondState.getValue()).intValue() - 1);
+                    int year = ((Number) secondState.getValue()).intValue();
+                    if (year > this.minYear) {
+                        firstState.setValue(12);
+                        secondState.setValue(year - 1);
+                    }
                 } else {
                     firstState.setValue(((Number) firstState.getValue()).intValue() - 1);
                 }
                 break;
             }
             case 13: {
-                // next month; December wraps to January of the next year
+                // next month; December wraps to January of the next year, unless the year is
+                // already maxYear, in which case neither state changes
                 if (((Number) firstState.getValue()).intValue() == 12) {
-                    firstState.setValue(1);
                     MutableState secondState = this.secondState;
-                    secondState.setValue(((Number) secondState.getValue()).intValue() + 1);
+                    int year = ((Number) secondState.getValue()).intValue();
+                    if (year < this.maxYear) {
+                        firstState.setValue(1);
+                        secondState.setValue(year + 1);
+                    }
                 } else {
                     firstState.setValue(((Number) firstState.getValue()).intValue() + 1);
                 }
